An app that opens the MRZ scanner with several configurations has to repeat its brand colors in each one. Let a configuration take the colors it leaves unset from another configuration, keeping its own colors and all other settings, so shared branding lives in one place.

MrzScannerJsonConfiguration is a data class whose settings are nullable and default to null, so null already serves as "not set". The only tool it gives for combining two instances is the generated copy, and that replaces whatever is named, set or not. An app with one palette and several scanner setups must therefore write a null check for each of the six colors at every call site, or repeat the colors in every setup. It is easy to forget one.

I want a member that returns a copy in which each color is the receiver's own value when present and the palette's otherwise. Changing the receiver in place would be possible, since the properties are var, but then a configuration already held elsewhere would change under its owner. Merging every setting is the other candidate. I prefer to stay with colors: title texts, the version string or touchToFocusEnabled belong to one particular setup, and pulling them in from a palette would be a surprise.

Take a configuration with finderLineColor set to A and cameraOverlayColor null, and a palette holding B and C for them. Today copy(finderLineColor = palette.finderLineColor, cameraOverlayColor = palette.cameraOverlayColor) gives B and C, losing A. With the new member the result is A and C. If both sides leave a color null, it stays null, so whatever the screen does for an unset color still applies. The color objects are shared between the palette and the result, not cloned, which is probably harmless but matters if someone mutates one afterwards.

No constructor property is added, so the parceled form has no reason to change, and the result is an ordinary MrzScannerJsonConfiguration that BaseMRZScannerActivity can read from its bundle under "CUSTOM_CONFIGURATION" as before. A test should pin down all six colors separately, since a swapped top bar pair would compile without complaint. It should also check that an own color wins, that a non-color setting such as touchToFocusEnabled is not taken from the palette, and that neither input is modified.

@@ -19,6 +19,9 @@
 
 /**
  * JSON configuration of the MRZ scanning UI.
+ *
+ * Every setting is optional, and null means that it was not set. Colors shared by several
+ * configurations can be kept in one of them and filled into the others with [withColorsFrom].
  */
 data class MrzScannerJsonConfiguration(
     var version: String? = null,
@@ -44,6 +47,21 @@
     var cameraPreviewMode: JsonCameraPreviewMode? = null,
     var touchToFocusEnabled: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which every color that is null here is taken from [palette]. Colors set
+     * here win, all other settings are kept as they are, and neither configuration is modified.
+     */
+    fun withColorsFrom(palette: MrzScannerJsonConfiguration): MrzScannerJsonConfiguration {
+        return copy(
+            cameraOverlayColor = cameraOverlayColor ?: palette.cameraOverlayColor,
+            finderLineColor = finderLineColor ?: palette.finderLineColor,
+            finderTextHintColor = finderTextHintColor ?: palette.finderTextHintColor,
+            topBarBackgroundColor = topBarBackgroundColor ?: palette.topBarBackgroundColor,
+            topBarButtonsActiveColor = topBarButtonsActiveColor ?: palette.topBarButtonsActiveColor,
+            topBarButtonsInactiveColor = topBarButtonsInactiveColor ?: palette.topBarButtonsInactiveColor
+        )
+    }
 
     /**
      * Returns 0 because no field is a file descriptor or other special object that Parcel needs
